When the doctor opens a patient's chat history and the server has no messages for that period, the screen just stays blank, so it is unclear whether loading failed or nothing was ever said. Tell the doctor plainly that the period holds no chat records, and where the screen already offers a live chat with the patient, offer it there too. Histories with messages must look as they do now.

In onSuccess, the converted list goes to the adapter only when listHttpResponse.data is non-null and its size is above zero. There is no other branch, so a successful response without messages produces no visible result at all. The adapter is left alone and the doctor faces an empty list with no explanation. That is a normal outcome for a history query bounded by a time range, not a rare fault, so it deserves an answer on screen.

I want the missing branch to open a small dialog. A toast would be shorter, but it disappears by itself and leaves the same unexplained blank list behind, and it cannot carry an action. A placeholder inside the list would need a new layout or a new kind of chat row, which is a lot for one sentence. The dialog states that the period has no chat records and has a close button that only dismisses it, so the doctor stays on the screen and leaves in the usual way.

The live chat offer has to agree with the screen's own bottom bar. MyAskHistoryActivity opens this screen with the bottom mode set to 0 in one case and 1 in another, so offering a chat unconditionally would hand out an action that the caller may have chosen to hide. I therefore look at whether bottomLayout is actually visible instead of testing the mode again, which also covers any mode that leaves the layout's own visibility in place. The offer performs a click on the existing send button, so the chat starts by the same route as a tap on the bar, with whatever checks that handler applies, and no second copy of the start call has to be kept in step.

Timing is the main edge case. The response is asynchronous, so it may arrive after the doctor has left, and showing a dialog on a finished activity can throw. The new method returns early when the activity is finishing or destroyed. Failed requests probably do not reach onSuccess, in which case they never claim that the history is empty; how RxHttpObserver treats error codes still has to be checked, because a null data field now leads to the message as well.

Take a response whose data is an empty list. Today the size check is false and nothing happens; afterwards the dialog appears, with only the close button if the bar is gone, and with the chat button too if it is visible. A null data field gives the same result. With three messages, the condition holds and submitList receives the converted list exactly as before, with no dialog. A test should pin down those cases: empty with the bar hidden, empty with it shown, null data, a filled list that opens no dialog, and an empty response after the activity has finished.

@@ -7,6 +7,8 @@
  */
 package com.lorvizo.onlinehospital.app.newim.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,29 @@
         }else if (clickId == com.selrero.perfectdoctor.R.id.title_left_tv) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells the doctor that the queried period holds no messages. While the bottom bar is on
+     * screen, the dialog offers the same live chat as its send button.
+     */
+    private void showEmptyHistoryDialog() {
+        // The response can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("该时间段内没有聊天记录")
+                .setNegativeButton("关闭", null);
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("发起聊天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    findViewById(R.id.activity_history_tv_send).performClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void loadHistory() {
@@ -146,12 +171,14 @@
                     @Override
                     public void onSuccess(HttpResponse<List<HistoryMessage>> listHttpResponse) {
                         // A null or empty result leaves the adapter untouched, so the list stays
-                        // empty rather than being cleared.
+                        // empty, and a dialog says that there is nothing to show.
                         if (listHttpResponse.data != null && listHttpResponse.data.size() > 0){
                             // The conversation key is "2_" + doctor id + "_" + peer, for example
                             // doctor 7 and peer "p9" give "2_7_p9".
                             List<MessageInfo> msgList = MessageConverter.toMessageInfoList(listHttpResponse.data,"2_" + LoginInfoHolder.getLoginInfo().getDoctor_id() + "_" + peer);
                             chatAdapter.submitList(msgList);
+                        }else {
+                            showEmptyHistoryDialog();
                         }
                     }
 
